The beast tests place blocks (a water source for the tadpole test, stone roofs for the weakening test) but nothing ever takes them away. Only entities and curse values are put back after a test. Whatever those blocks do to nearby spots then depends on test order. Each test should leave its placed blocks as air when it ends.

The restore step after each test removes every entity whose first coordinate lies in the band and then writes back the saved curse point and stage. Blocks are a different matter. The tadpole test runs "setblock 306 64 4 minecraft:water". Each "roof" row of the weakening table runs "setblock 344 67 z minecraft:stone", with z = -18 + 4i. All of these stay in the level after the test ends. A water source spreads over later ticks, so nearby spots meant to be dry land can end up wet. A stone left over a spot shades whatever is summoned there next. Whether that matters depends on which tests JUnit happens to run afterwards. That is a hidden coupling the restore step is meant to prevent.

I could hard-code the known positions into restore. That would go stale the moment a test places a block somewhere new. Clearing a whole region block by block would cost thousands of commands. Instead, I want tests to place blocks through a small helper. The helper runs the same setblock command and remembers the position for this test instance. Restore then sets each remembered position to minecraft:air. JUnit makes a fresh instance per test method, so an instance list holds exactly that test's blocks. The helper has to be an instance method, unlike the static helpers beside it. Both existing setblock calls switch to it. For example, the weakening row with stage 2 and "roof" now records "344 67 -2" and leaves air there afterwards, where today the stone stays.

Restore clears the blocks before it removes the entities and empties the list afterwards. That matters because tenKillsTurnAZombieIntoASlasherAndAnEndermanIntoABeheader calls restore() in the middle of its loop, and then JUnit calls it again. With an empty list, the second call sends no commands. Removing the water source does not delete flowing water that has already spread. That flow probably drains as the level ticks in later tests, which is how water behaves once its source is gone.

No assertion changes. The tadpole test still puts water at 306 64 4 before the wet tadpole is summoned, and the roof rows still place stone before their zombies appear. So the checks see the same world during the test and only the cleanup differs.

@@ -63,6 +63,11 @@
 
 	@AfterEach
 	void restore() {
+		// Blocks placed through setblock() go back to air first, so no water or roof outlives its
+		// test. The list is emptied because restore() may run more than once for one test.
+		for (String at : placed)
+			Host.run("setblock " + at + " minecraft:air");
+		placed.clear();
 		// Iterates a copy, so removing entities does not change the level's own collection during
 		// the loop. Only the 300 to 399 band is cleared, which is where these tests place their
 		// mobs.
@@ -73,6 +78,16 @@
 		// cannot change the points afterwards.
 		Host.vars().curse_point = point;
 		Host.vars().curse_stage = stage;
+	}
+
+	/** Positions, as "x y z", of the blocks this test placed. */
+	private final List<String> placed = new ArrayList<>();
+
+	/** Places a block and remembers it, so restore() sets it back to air. */
+	private void setblock(int x, int y, int z, String block) {
+		String at = x + " " + y + " " + z;
+		placed.add(at);
+		Host.run("setblock " + at + " " + block);
 	}
 
 	/** Sets the curse stage with points that give it, so a death elsewhere recomputing the stage keeps it. */
@@ -151,7 +166,7 @@
 		stage(0);
 		LivingEntity land = mob("cursed_tadpole", 306.5, 0.5);
 		// The water is placed at the second tadpole's spot before that tadpole is summoned.
-		Host.run("setblock 306 64 4 minecraft:water");
+		setblock(306, 64, 4, "minecraft:water");
 		LivingEntity wet = mob("cursed_tadpole", 306.5, 4.5);
 		// After 79 ticks on land, health is still 6. The 80th tick is the first to hurt. The next
 		// loss comes exactly 20 ticks later, not at 19.
@@ -467,7 +482,7 @@
 			// The stone sits three blocks above the zombie's head height of 64, shading it from
 			// the sky.
 			if (row[1].equals("roof"))
-				Host.run("setblock 344 67 " + z + " minecraft:stone");
+				setblock(344, 67, z, "minecraft:stone");
 			LivingEntity zombie = mob("cursed_zombie", 344.5, z + 0.5);
 			Host.run("effect " + ref(zombie) + " darkness_curse:evil_watching 10");
 			stage((int) row[0]);
